When the auto-save write on the guide screen fails, the coroutine stops there and the suspend flag is never set to false, so one failed setting leaves another stale. The flag should still be cleared after a failed auto-save write, and the auto-save failure should still reach the caller, even if clearing the flag fails too. A failure before the auto-save write should stop everything, as today.

The last two steps write separate settings: the auto-save store gets true, then setFlagSuspend(false) runs. The second write doesn't use anything from the first, yet it depends on the first succeeding. A failed auto-save write can show up in two ways. Either delayScheduler.set throws directly, or it suspends and the coroutine resumes at label 3 with a failed result, which CoroutineUtils.throwOnFailure turns into an exception before break clearFlag is reached. Both ways leave the method before the flag is touched.

I want to hold the auto-save outcome back, run the flag write, and only then let the failure out. A plain try/finally around the first write doesn't fit, because the method returns when it suspends and the finally block would run at that moment, well before the write is done. The outcome therefore has to live in a field, next to label, so it survives a suspension at label 4. Storing it as a result object suits the code: on resume it already arrives in that form, ResultKt.createFailure gives a direct throw the same form, and throwOnFailure rethrows it unchanged. Checked exceptions such as IOException then need no wrapper. Swallowing the failure would be simpler, but it would hide a lost setting.

Suppose the coroutine resumes at label 3 with a failure holding an IOException. Today throwOnFailure throws it and setFlagSuspend is never called. With the change the result is stored, label becomes 4, setFlagSuspend(false) is called, and the same IOException is thrown afterwards, whether that call returns at once or suspends. If the flag write also fails, say with an IllegalStateException, the IOException still wins, because the stored outcome is checked first in both the direct and the resumed path. With a successful auto-save, a failing flag write surfaces just as it does now.

One detail needs care. When set returns the suspended marker, another thread may already be resuming the coroutine, so I must not write the field after that return, or the marker could overwrite the real result. I keep the return value in a local and store it only when the call has not suspended. Cancellation travels as an exception too, so it is held and rethrown like any other; the flag write will probably fail quickly in a cancelled scope, and the original cancellation still comes out. Failures from the steps before auto-save keep throwing immediately, since going on to change settings after those would be a different decision.

The guide screen starts this through CoroutineUtils.launch with the three constructor arguments, and those stay as they are. The comment above the flag write has to say that it also follows a failed auto-save. Tests should pin down a direct throw and a failed resume for the auto-save write, each with the flag write completing directly and after suspending, plus the case where both writes fail and the auto-save exception is the one that escapes.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.settings.AppPreferences;
@@ -23,6 +24,11 @@
 // Предназначение: сохраняет выбранный вариант и обновляет флаги в настройках.
 public final class GuideTutorialVisibilitySetter extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    /**
+     * Outcome of the auto-save write. A failure is kept here until the suspend flag has been
+     * handled and is rethrown after that.
+     */
+    private Object autoSaveResult;
     /**
      * Only 1 and 2 trigger setActivity. 0 or any other number leaves the view model untouched but
      * still updates both settings.
@@ -60,10 +66,11 @@
                             throw new IllegalStateException(CoroutineUtils.concat("",
                                     ""));
                         }
+                        CoroutineUtils.throwOnFailure(autoSaveResult);
                         CoroutineUtils.throwOnFailure(result);
                         return Unit.INSTANCE;
                     }
-                    CoroutineUtils.throwOnFailure(result);
+                    autoSaveResult = result;
                     break clearFlag;
                 }
                 CoroutineUtils.throwOnFailure(result);
@@ -92,17 +99,33 @@
             label = 3;
             // label 3 means the auto-save write has been issued; resuming then breaks out of
             // clearFlag to the final setFlagSuspend call.
-            if (delayScheduler.set(bool, this) == suspended) {
+            Object autoSaveOutcome;
+            try {
+                autoSaveOutcome = delayScheduler.set(bool, this);
+            } catch (Throwable failure) {
+                autoSaveOutcome = ResultKt.createFailure(failure);
+            }
+            // Once suspended, the resumed call owns autoSaveResult, so it is not written here.
+            if (autoSaveOutcome == suspended) {
                 return suspended;
             }
+            autoSaveResult = autoSaveOutcome;
         }
         AppPreferences preferences = AppPreferences.INSTANCE;
         label = 4;
-        // Runs last on every path, so the stored flag ends false even when no activity was
-        // selected.
-        if (preferences.setFlagSuspend(false, this) == suspended) {
+        // Runs last, even when no activity was selected or the auto-save write failed. If both
+        // writes fail, the auto-save failure is the one that is thrown.
+        Object flagOutcome;
+        try {
+            flagOutcome = preferences.setFlagSuspend(false, this);
+        } catch (Throwable failure) {
+            flagOutcome = ResultKt.createFailure(failure);
+        }
+        if (flagOutcome == suspended) {
             return suspended;
         }
+        CoroutineUtils.throwOnFailure(autoSaveResult);
+        CoroutineUtils.throwOnFailure(flagOutcome);
         return Unit.INSTANCE;
     }
 }
